The target date only works for people who need to lose weight. When the current weight is equal to or below the target, the user gets a toast asking them to choose again and no new date, although gaining weight is a valid plan too. Show a date for gaining at the same weekly rate, and show today when the target is already met. With no stored height, the page plans down to 0 kg and saves that target. If height or weight is missing, ask for them instead, leave the date alone, and don't overwrite the saved target with 0.

The heart of the problem is the condition in updateTargetDay. It checks `currentWeight <= targetWeight`, and in that case it shows a toast and does nothing else. A date is worked out only in the else branch, so the page has a plan for weight loss and for nothing else. Someone who weighs less than the target is told to choose again, and tvTargetDay keeps whatever text it had before.

The comment above that condition explains the restriction: an equal or higher target would give zero or negative weeks. That is true of the subtraction as it stands, because it always takes the target away from the current weight. It is a limit of the arithmetic, though, and not a reason to refuse the plan. The size of the gap and the weekly rate are enough to give a date, whichever way the weight has to move.

Two examples show the difference at ratio "1". With 70 kg against 63.6 kg, the present code gets 6.4 weeks and 44.8 days, which rounds to 45 days from today, and the new code must give exactly the same. With 55 kg against 63.6 kg, the present code only shows the toast. The new code takes the gap of 8.6 kg, gets 8.6 weeks and 60.2 days, and shows the date 60 days from today.

I move the calculation into a private function, daysBetween, which takes the higher and the lower weight and returns whole days. updateTargetDay then decides the direction and passes the two weights in the right order. The alternative is to keep one subtraction and strip the sign from its result. subtract2 works on strings, so that would mean parsing its result or editing the text. Swapping the arguments keeps the calls to subtract2, divide2 and multiply2 in the form they already have.

The minimum of one week stays, and it now applies in both directions. A gap of 0.4 kg at ratio "1" gives 0.4 weeks, which is raised to "1" and becomes 7 days. I keep this rule because loss plans rely on it today, and a gain plan should not follow a different rule for a small gap. The half-up rounding of the days also moves over unchanged.

Equal weights need their own case. If they went through daysBetween, the gap of 0 would be raised to one week, and the page would claim that a target already met is seven days away. I return 0 days for that case, so the date shown is today. Comparing the floats directly is reasonable here, because the target is read back from its displayed text, and a stored weight with the same decimal text parses to the same float.

Opening up the gain direction exposes a case that the old condition covered by accident. currentWeight falls back to "0" when body_weight is not stored. Today 0 against 63.6 lands in the toast branch, with a message that does not describe the real problem. If I only added the gain direction, the same input would give 63.6 weeks, or 445 days, as a plan to gain the whole body weight. Missing values therefore have to be recognised before the direction is considered.

The opposite gap already exists in the present code. A missing height becomes 0, and the comment in onResume says that this makes the target 0 as well. With a stored weight of 70 kg the condition `70 <= 0` is false, so the page calculates 70 weeks and shows a date 490 days ahead for reaching 0 kg. The new first case treats a current or target weight of 0 or less as incomplete data. It shows a toast asking for height and weight and returns before the date text is touched.

The same missing height also affects what onResume saves. It writes the text of tvTargetWeight to body_weight_target without any check, so a zero target replaces one saved earlier. I put that write behind `targetWeight > 0f`. The key and the text format stay as they are, and a valid target is still saved on every resume. Code elsewhere that reads the key will find either the earlier target or its own default, where it would have found a zero; I still have to check that those readers cope with the key being absent.

I considered hiding the date, or replacing it with a placeholder, when data is missing. The present toast branch leaves the date text unchanged, and other code may depend on what that view contains, so I keep that behaviour. The toast is what tells the user that something has to be filled in. In the gain and equal cases the old toast no longer appears at all, because a date answers the question better.

The signature of updateTargetDay does not change. The seek bar listener and the save listener of the weight dialog both call it without arguments, so they get the new behaviour with no change of their own. For a user below the target, moving the seek bar probably shows the toast again and again today, whereas it will now move the date. At ratio "0.5", for example, the 8.6 kg gap takes 17.2 weeks, or 120 days. The comments that describe the page, the fields and ratio need to mention both directions and the meaning of 0.

A test should pin down the loss example at 45 days and the gain example at 60 days, both at ratio "1", and it should check that swapping the two weights gives the same number of days. It should also cover equal weights giving today, and a 0.4 kg gap giving 7 days in either direction. For missing data, it should check a weight of 0 and a height of 0 separately: each shows the new toast and leaves the date text alone. With the height missing, a body_weight_target stored earlier must still be there after onResume.

@@ -1,8 +1,10 @@
 /*
  * Shows the current weight, a target weight worked out from height and sex, and the date that
- * target would be reached. Each onResume reloads the stored values, saves the target and then
- * calls updateTargetDay. updateTargetDay turns the weight gap and the weekly rate in ratio into a
- * date. The seek bar listener is given this fragment, so it can reach ratio and updateTargetDay.
+ * target would be reached, by losing or by gaining weight. Each onResume reloads the stored
+ * values, saves the target if a height is stored and then calls updateTargetDay. updateTargetDay
+ * turns the weight gap and the weekly rate in ratio into a date, or asks for the missing height
+ * or weight. The seek bar listener is given this fragment, so it can reach ratio and
+ * updateTargetDay.
  */
 package com.elvadex.yoyo.module.guide.fragment
 
@@ -30,7 +32,8 @@
 
     /**
      * Weight is in kilograms and height in metres, as read in onResume; targetWeight holds the
-     * rounded value that is shown on screen.
+     * rounded value that is shown on screen. A currentWeight of 0 means that no weight is stored,
+     * and a targetWeight of 0 means that no height is stored.
      */
     var currentWeight = 0f
     var heightMeters = 0f
@@ -39,6 +42,7 @@
 
     var bmi = 0f
 
+    // kilograms per week, used for losing and for gaining alike
     var ratio = "1"
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -51,32 +55,44 @@
     }
 
     fun updateTargetDay() {
+        val days = when {
+            // Without a stored weight or height there is nothing to plan, so only a toast is shown
+            // and the date text is left unchanged.
+            currentWeight <= 0f || targetWeight <= 0f -> {
+                ToastUtil.showToast(this, "请先填写身高和体重")
+                return
+            }
+            // The target is already met, so the date is today.
+            currentWeight == targetWeight -> 0
+            currentWeight > targetWeight -> daysBetween(currentWeight, targetWeight)
+            else -> daysBetween(targetWeight, currentWeight)
+        }
+        binding.tvTargetDay.text = DateFormatUtils.addDaysYmd(Date(), days)
+    }
 
-        // An equal or higher target would give zero or negative weeks, so only a toast is shown
-        // and the date text is left unchanged.
-        if (currentWeight <= targetWeight) {
-            ToastUtil.showToast(this, "当前体重小于目标体重，请重新选择")
+    /**
+     * Days needed to get from one weight to the other at `ratio` per week. The direction does not
+     * matter, but the higher weight comes first so that the gap is never negative.
+     */
+    private fun daysBetween(higher: Float, lower: Float): Int {
+        // weeks needed (at least one), then turned into days
+        var weeks = divide2(1,subtract2(1,higher.toString(),lower.toString()), ratio)
+        weeks = if (weeks.toFloat() < 1) {
+            "1"
         } else {
-            // weeks needed at `ratio` per week (at least one), then turned into days from today
-            var targetDay = divide2(1,subtract2(1,currentWeight.toString(),targetWeight.toString()), ratio)
-            targetDay = if (targetDay.toFloat() < 1) {
-                "1"
-            } else {
-                targetDay
-            }
-            val targetDayS = multiply2(1,targetDay,"7")
-            // setScale(0, 4) rounds the days half-up. For example, 70 kg against 63.6 kg at ratio
-            // "1" gives 6.4 weeks and 44.8 days, which becomes 45 days from today.
-            val dateText = DateFormatUtils.addDaysYmd(Date(), targetDayS.toFloat().toBigDecimal().setScale(0, 4).toInt())
-            binding.tvTargetDay.text = dateText
+            weeks
         }
+        val days = multiply2(1,weeks,"7")
+        // setScale(0, 4) rounds the days half-up. For example, 70 kg and 63.6 kg at ratio "1" give
+        // 6.4 weeks and 44.8 days, which becomes 45 days.
+        return days.toFloat().toBigDecimal().setScale(0, 4).toInt()
     }
 
     override fun onResume() {
         super.onResume()
         currentWeight = EventLogger.getString("body_weight", "0").toFloat()
         // Height is stored in centimetres. A missing value becomes 0, which also makes the target
-        // 0.
+        // 0. In that case the target is not saved and updateTargetDay works out no date.
         heightMeters = EventLogger.getString("body_height", "0").toFloat() / 100f
         sex = EventLogger.getString("body_sex", "0").toInt()
         binding.tvCurrentWeight.text = currentWeight.toString()
@@ -95,7 +111,11 @@
         // The target is read back from the text so the gap uses the same one-decimal value that is
         // shown and saved. It must be set before updateTargetDay runs.
         targetWeight = binding.tvTargetWeight.text.toString().toFloat()
-        EventLogger.putString("body_weight_target", binding.tvTargetWeight.text.toString())
+        // A target of 0 only means that the height is missing, so it must not replace a target
+        // that was saved earlier.
+        if (targetWeight > 0f) {
+            EventLogger.putString("body_weight_target", binding.tvTargetWeight.text.toString())
+        }
 
         updateTargetDay()
     }
